The panel for an RTZ area's ETDs cannot clean up every entry in the area's list. An identifier in the working configuration that matches no known ETD device shows up nowhere, so the user cannot tell it is there or take it out. An identifier listed twice survives Remove, because only one copy goes and the ETD stays in the area. Show unmatched identifiers with the area's ETDs, in and out of editing mode, and let Remove act on them. Remove should clear every copy of what is selected. Nothing may disappear without the user asking.

The panel takes the working configuration's etds list and splits the known ETD devices by whether their identifier is in that list. Both tables are therefore filled from devices, never from the list itself. That works as long as every identifier in the list has a device behind it, and the existing comment in reload admits what happens otherwise: such an identifier appears in neither table.

That is a real gap for a panel whose job is to edit this list. An ETD may be deleted or renamed after an area was configured, and the area would then probably keep the old identifier. The user sees a tidy table of ETDs while the configuration carries an extra entry, and since removal starts from selected table rows, there is no way to get at it from here.

The second gap sits in removeEtd. It calls etds.remove with the identifier string, which takes out the first occurrence only. If the list holds the same identifier twice, one copy remains, reload finds the identifier still in the list, and the ETD stays in the left table after the user has just removed it. A second click would finish the job, but nothing on screen explains why it is needed.

A concrete case shows both. Take devices A, B and C and an area list of [A, X, B, B]. Today the left table shows A and B, the right table shows C, and X is shown nowhere. Selecting B and pressing Remove leaves [A, X, B], so B is still displayed. No sequence of clicks gets rid of X.

With the new behaviour the same list shows A and B on the left, X in a separate block below them, and C on the right. Selecting B and pressing Remove gives [A, X] at once. Selecting X and pressing Remove then gives [A], and the block below the table goes away because there is nothing left to put in it.

The tempting shortcut is to drop unmatched identifiers silently during reload. I do not want that. The device model could be incomplete at the moment the panel reloads, and a display method that prunes the configuration would then throw away valid membership. Showing the entries and leaving the decision to the user is safer, and an entry whose device turns up later simply moves into the normal table on the next reload.

Another route is to mix the unmatched identifiers into tableEtds as extra rows. The rows there are devices, and the remove handler casts each selected row to Etd, so a plain string among them would throw ClassCastException. I would need a wrapper row type, and I would have to check that setData accepts it. A small JList of strings next to the table avoids both questions, because an identifier without a device really is only text.

For layout, I put the table in the centre of a plain BorderLayout panel and the unmatched block at the bottom. The block is hidden whenever it is empty, so an area with only valid entries looks as it does now. I wrap the titled list in a JPanel of my own and toggle that, because hiding only the inner panel could leave its title behind. The wrapper around the table also gets a zero minimum size, so that the block does not stop the split pane divider from shrinking the left side.

The block is not tied to editing mode. Someone who only looks at the area benefits from knowing that it refers to ETDs that do not exist, and selecting an entry there does no harm, since the list changes only when Add or Remove is pressed.

Remove now has two sources of selection, so its enabled state has to consider both. If each listener set the button from its own selection alone, clearing one would disable the button while the other still had something highlighted. A single method takes the table's selected rows and also asks the list whether its selection is empty. The table listener passes the array it receives, and the list listener asks the table for its current rows.

This makes a new situation possible in removeEtd: pressing Remove with nothing selected in the table, only in the list. The selection listener already treats a null array as no selection, so I assume getSelectedData may return null as well, and Stream.of on a null array would throw. The handler therefore checks for null before streaming. When both places have a selection, one click removes both, which matches what is highlighted.

To collect what goes, I use a set of identifiers and call removeAll on the etds list. That deals with duplicates in one step, because every element contained in the set is dropped, and the order of the remaining entries is kept. Duplicated unmatched identifiers follow the same path: the block shows them once, through distinct, and removing that one line clears all copies.

In reload, the unmatched list is filled after both tables have received their data. Clearing the list model drops any selection in it, which fires the list listener, and at that point the table should already reflect its new contents. The new heading goes through Shared.getMessage like the other titles; whether a translation entry has to be added for it still needs checking. The comments that describe removal, the neither-table case and the conditions for enabling Remove all become untrue, so they have to be rewritten too.

A test should pin down the list contents and the button state. With devices A, B, C and the list [A, X, B, B], it should check that X alone is shown as unmatched, that removing B yields [A, X], and that removing X then yields [A] and hides the block. It should also check that a reload by itself leaves the list untouched, that selecting only X enables Remove, and that clearing the list selection while a table row remains selected keeps Remove enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows which ETD devices belong to the RTZ area being configured, and lets the user move ETDs
  * into and out of that area while editing. The left table lists ETDs whose identifiers are in the
- * working configuration's etds list, and the right table lists every other ETD. The add and remove
- * handlers change that list and then call reload, which rebuilds both tables from it. The Add and
- * Remove buttons act on the selection in the right and left table respectively, and each is
- * enabled only while its table has a selection. The isEditing flag decides whether the right panel
- * is visible and whether the buttons are placed in the parent window's menu.
+ * working configuration's etds list, and the right table lists every other ETD. Identifiers in that
+ * list which match no ETD device are shown as text below the left table, so that they can be seen
+ * and removed as well. The add and remove handlers change the list and then call reload, which
+ * rebuilds everything from it. The Add button acts on the selection in the right table; the Remove
+ * button acts on the selection in the left table and in the list of unmatched identifiers. Each is
+ * enabled only while there is a selection it can act on. The isEditing flag decides whether the
+ * right panel is visible and whether the buttons are placed in the parent window's menu.
  */
 package art.client.GUI.components.devices.window.colors.area_rtz.configuration.measurementpoints.etd;
 
@@ -22,14 +24,21 @@
 import art.library.model.devices.Device;
 import art.library.model.devices.etd.Etd;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 
@@ -47,6 +56,16 @@
      * GUI COMPONENTS
      */
     private FlatTableVerticalFilter tableEtds;
+    /**
+     * Identifiers of the area's list that match no ETD device. They are plain text because there
+     * is no Etd to show for them.
+     */
+    private DefaultListModel<String> modelMissingEtds;
+    private JList<String> listMissingEtds;
+    /**
+     * Holds the list above with its title; it is only visible while there is something to list.
+     */
+    private JPanel panelMissingEtds;
     /**
      * Right-hand table holding the ETDs that are not yet in the area; it is only visible in
      * editing mode.
@@ -151,7 +170,26 @@
         // The table is read-only; membership changes only through the Add and Remove buttons.
         this.tableEtds.allowEditing(false);
         
-        panelLeft.setCenterComponent(this.tableEtds);
+        this.modelMissingEtds = new DefaultListModel<>();
+        this.listMissingEtds = new JList<>(this.modelMissingEtds);
+        this.listMissingEtds.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        this.listMissingEtds.setVisibleRowCount(4);
+        
+        ArticFlatPanel panelMissingList = new ArticFlatPanel();
+        panelMissingList.setCenterComponent(new JScrollPane(this.listMissingEtds));
+        
+        // The title is inside this panel, so hiding the panel hides the title too.
+        this.panelMissingEtds = new JPanel(new BorderLayout());
+        this.panelMissingEtds.add(panelMissingList.getPanelWithTitle(Shared.getMessage("Unknown ETD's")), BorderLayout.CENTER);
+        this.panelMissingEtds.setVisible(false);
+        
+        JPanel panelAreaEtds = new JPanel(new BorderLayout());
+        panelAreaEtds.add(this.tableEtds, BorderLayout.CENTER);
+        panelAreaEtds.add(this.panelMissingEtds, BorderLayout.SOUTH);
+        // Like the table, this panel must not stop the split pane divider from shrinking it.
+        panelAreaEtds.setMinimumSize(new Dimension(0,0));
+        
+        panelLeft.setCenterComponent(panelAreaEtds);
         
         // *****************************************************************
         
@@ -245,14 +283,44 @@
     
     private void removeEtd(ActionEvent event)
     {
-        // The same cast rule applies to the ETD table; reload() then rebuilds both tables from the
-        // working configuration.
-        List<Etd> lSelectedETD = Stream.of(tableEtds.getSelectedData()).map(Etd.class::cast).collect(Collectors.toList());
-        // List.remove(Object) removes the first occurrence of the identifier string; an identifier
-        // that is not in the list leaves it unchanged.
-        lSelectedETD.forEach(etd -> this.configurationManager.getWorkingConfiguration().etds.remove(etd.getIdentifier()));
+        // Starts with the selected identifiers that have no device, which are already strings.
+        Set<String> lSelectedIdentifiers = new HashSet<>(this.listMissingEtds.getSelectedValuesList());
+
+        // The table may have no selection when only unmatched identifiers are being removed. The
+        // same cast rule as in addEtd applies to its rows.
+        Object[] selectedEtds = this.tableEtds.getSelectedData();
+        if (selectedEtds != null)
+        {
+            Stream.of(selectedEtds).map(Etd.class::cast).forEach(etd -> lSelectedIdentifiers.add(etd.getIdentifier()));
+        }
+
+        // removeAll drops every occurrence, so an identifier that is listed twice does not stay in
+        // the area. For example, with the list [A, B, B], removing B gives [A].
+        this.configurationManager.getWorkingConfiguration().etds.removeAll(lSelectedIdentifiers);
 
         reload();
+    }
+
+    /**
+     * Enables Remove while there is a selection in the area's table or in the list of unmatched
+     * identifiers.
+     */
+    private void updateRemoveButton(Object[] selectedEtds)
+    {
+        boolean etdSelected = selectedEtds != null && selectedEtds.length > 0;
+        this.buttonRemoveEtd.setEnabled(etdSelected || !this.listMissingEtds.isSelectionEmpty());
+    }
+
+    /**
+     * Shows the given identifiers below the area's table, or hides that part if there are none.
+     */
+    private void showMissingEtds(List<String> lMissingEtds)
+    {
+        // Clearing the model also clears the selection, which updates the Remove button.
+        this.modelMissingEtds.clear();
+        lMissingEtds.forEach(identifier -> this.modelMissingEtds.addElement(identifier));
+
+        this.panelMissingEtds.setVisible(!lMissingEtds.isEmpty());
     }
 
 
@@ -297,8 +365,8 @@
         // The area's ETD's are those of the working configuration; the others are available.
         List<String> lAreaEtds = this.configurationManager.getWorkingConfiguration().etds;
         // The same device list is split by membership. With area identifiers [A, B] and devices A
-        // and C, the left table gets A and the right table gets C. An identifier in the list with
-        // no matching device appears in neither table.
+        // and C, the left table gets A and the right table gets C. B has no matching device, so it
+        // appears in neither table and is listed below the left one instead.
         List<Device> lCurrentEtds = Shared.model.modelDevices.getDevices(Etd.class.getName()).stream().filter(etd -> lAreaEtds.contains(etd.getIdentifier())).collect(Collectors.toList());
         List<Device> lAvailableEtds = Shared.model.modelDevices.getDevices(Etd.class.getName()).stream().filter(etd -> !lAreaEtds.contains(etd.getIdentifier())).collect(Collectors.toList());
         
@@ -308,6 +376,12 @@
         
         this.tableEtds.repaint();
         this.tableEtdsEditing.repaint();
+        
+        // Unmatched identifiers are only shown, never dropped here: the user decides whether they
+        // are removed. An identifier that is listed several times is shown once.
+        Set<String> lDeviceIdentifiers = Shared.model.modelDevices.getDevices(Etd.class.getName()).stream().map(etd -> etd.getIdentifier()).collect(Collectors.toSet());
+        List<String> lMissingEtds = lAreaEtds.stream().filter(identifier -> !lDeviceIdentifiers.contains(identifier)).distinct().collect(Collectors.toList());
+        showMissingEtds(lMissingEtds);
     }
 
 
@@ -317,11 +391,16 @@
      */
     private void events()
     {
-        // Enables Remove only when at least one of the area's ETDs is selected; a null or empty
-        // selection disables it.
+        // Remove works on two selections, so a change in either one checks both. A null or empty
+        // table selection disables it only if no unmatched identifier is selected.
+        this.listMissingEtds.addListSelectionListener((selectionEvent) ->
+        {
+            updateRemoveButton(this.tableEtds.getSelectedData());
+        });
+        
         this.tableEtds.addFlatTableListener(ArticSwingUtils.getFlatTableListenerSelection((selectedObjects) -> 
         {
-            this.buttonRemoveEtd.setEnabled(selectedObjects != null && selectedObjects.length > 0);
+            updateRemoveButton(selectedObjects);
         }));
         
         this.tableEtdsEditing.addFlatTableListener(ArticSwingUtils.getFlatTableListenerSelection((selectedObjects) ->
